On the change-password screen, the only way to submit is to tap the sure button. Users who type the new password and press the keyboard's Done key get nothing: the keyboard closes and the form stays unsent. A hardware Enter key behaves the same way. The Done action (and Enter) in the new-password field should submit the form exactly as tapping the sure button does, with the same rapid-repeat protection and the same handling in the activity. The listener must also be detached on unbind like the existing ones.

Today the unbinder looks up three fields (tv_title, edt_pwd, edt_newPwd) and wires two clickable views, tv_sure and rl_back. Both forward to target.onClick through a DebouncingOnClickListener, and onClick tells them apart by view id. Nothing listens to editor actions on the password fields. So when the IME sends IME_ACTION_DONE from edt_newPwd, the TextView falls back to its default handling, which probably just hides the soft keyboard. The user has to find and tap tv_sure to actually submit. The new-password field is the last input on the form, so Done there is the natural "submit" gesture.

The binder is the right place for this. It already owns every listener that connects the layout to the activity's onClick, and it already detaches them in unbind. An editor-action listener on edt_newPwd is just one more such connection, in the same way ButterKnife would wire an editor-action binding.

The main design question is how to submit once the action fires. The obvious shortcut, modelled on the existing click listeners, is to call target.onClick(sureView) directly. That would bypass the DebouncingOnClickListener, so a Done press and a quick tap on tv_sure could both get through and send the password change twice. It also relies on onClick only ever reading the view's id. Calling sureView.performClick() instead runs the very listener installed on tv_sure. The debouncing, the view id that onClick sees, and any click feedback are then identical to a real tap. That is the behaviour the task asks for, so I go through performClick.

Which events to treat as "submit": IME_ACTION_DONE covers soft keyboards. A hardware Enter key usually arrives with a non-Done actionId and a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not trigger anything else and one key press gives exactly one click. Any other action returns false and keeps the framework default. So an IME_ACTION_NEXT or similar, if the layout ever configures one, still behaves as before. The event can be null for soft-keyboard actions, so it has to be null-checked before reading the key code.

One side effect: returning true for Done means the TextView's default handling no longer runs, so the keyboard is probably not hidden automatically after submitting. Whether target.onClick hides it or navigates away needs checking in the activity. The tap path never hid it either, so the Done path now matches the tap path.

For cleanup, I keep a reference to the field in a new private EditText member, next to sureView and backView. That matters because unbind nulls target.edt_newPwd and would otherwise lose the handle. In unbind I detach the editor-action listener before sureView is nulled. That way no listener survives that could call performClick on a null view. The existing "Bindings already cleared" guard still runs first, so a second unbind still throws before touching anything. The wiring is placed after both click views are set up, which guarantees sureView is assigned before the anonymous listener can ever read it.

Two examples. With the user typing "abc123" into edt_newPwd and pressing Done: currently onEditorAction receives IME_ACTION_DONE, no listener is set, the keyboard hides, and target.onClick is never called. With the new lines, the listener sees IME_ACTION_DONE, calls sureView.performClick(), the debounced listener calls target.onClick with the tv_sure view, and the method returns true. With a hardware Enter: currently nothing is submitted. Now the ACTION_DOWN event triggers one performClick and the ACTION_UP event is consumed without another one.

Beyond the listener itself, the change needs two imports, KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener. The header comment, which lists what the binder wires and what the unbinder keeps, has to mention the editor action and the extra view. Callers are unaffected. MineFragment still just starts the activity, and the Robolectric setup still builds it, since bind keeps its signature and no field names on the activity change.

A test should build the activity and call onEditorAction(EditorInfo.IME_ACTION_DONE) on edt_newPwd, then check that the submit path ran, exactly as for a click on tv_sure. It should also send an Enter key down and up and confirm only one submission. Finally, after unbind, edt_newPwd should have no editor-action listener left, so Done has no effect.

@@ -1,12 +1,16 @@
 /*
  * Binds ChangePwdActivity's annotated fields to views in a given source and attaches click
- * listeners that forward to its onClick. bind creates a ChangePwdUnbinder, whose constructor does
- * all the lookups and wiring. The unbinder keeps the target and both clickable views so that
- * unbind can null the fields and detach the listeners, and it allows exactly one unbind.
+ * listeners that forward to its onClick. The done action (or enter key) in the new-password field
+ * submits the form by clicking the sure button. bind creates a ChangePwdUnbinder, whose
+ * constructor does all the lookups and wiring. The unbinder keeps the target and every view it put
+ * a listener on so that unbind can null the fields and detach the listeners, and it allows exactly
+ * one unbind.
  */
 package com.norvezo.susuzhuan.ui.mine.changepwd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
         private View
                 sureView,
                 backView;
+        private EditText newPwdView;
 
         protected ChangePwdUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -57,6 +62,29 @@
                     target.onClick(view);
                 }
             });
+
+            // The done action (or a hardware enter key) in the new-password field submits the form
+            // by clicking tv_sure, so it goes through the same debounced listener and
+            // target.onClick sees the tv_sure id. Only the key-down of enter clicks; both halves
+            // are consumed so one press gives one submission.
+            final EditText v4 = target.edt_newPwd;
+            newPwdView = v4;
+            v4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sureView.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sureView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -70,6 +98,9 @@
             target.edt_pwd = null;
             target.edt_newPwd = null;
 
+            // Detached before sureView is cleared so the editor action can never click a null view.
+            newPwdView.setOnEditorActionListener(null);
+            newPwdView = null;
             sureView.setOnClickListener(null);
             sureView = null;
             backView.setOnClickListener(null);
